When a location message handler fails, the log line is hard to read and often says little. The message name runs straight into the word "error", the exception type and stack trace are lost, an exception without a message logs the word "null", and failures from the call path say "ProcessMsg" just like fire-and-forget messages do. Unknown message names, and call handlers that return no reply, leave no trace at all. These failures should be logged clearly enough to diagnose from the log alone. Nothing a caller receives should change.

Both entry points into this receiver wrap their handler calls in a try/catch, and both catch blocks log the same line: the PROTOCOL tag, then "ProcessMsg - " + msgName + "error: " + ex.getMessage(). There is no separator between the name and the word "error", so a failure in RequestLocation shows up as "ProcessMsg - RequestLocationerror: …". The only information about the exception is getMessage(). That drops the exception type and the stack trace, and for many common exceptions the message is null, so the tail of the line reads "null".

Two concrete cases show the difference. Say Receive_InitLocation throws a RuntimeException with the message "boom". Today the log shows "ProcessMsg - InitLocationerror: boom", with no hint that this came from a call rather than a plain message, and no trace. Say instead the location handler dereferences a null and throws a NullPointerException with no message. Today the line is "ProcessMsg - RequestLocationerror: null", which tells me nothing beyond the message name.

The second gap is silence. In processMessage the switch handles only "RequestLocation", and the doc comment says outright that any other name is ignored without a log line. In processMessageCall an unknown name falls out of the switch to the final return null, also without a log line. If a sender misspells a message name, or the two sides of the protocol drift apart, nothing in the log shows that a message arrived and went nowhere. The caller of processMessageCall also cannot tell an unknown name apart from a handler that failed, because both give null.

A related blind spot is a call handler that returns null itself. The reply for InitLocation or GetTelephonyCountryCode is whatever Receive_ returns. In CISLocation those handlers return the Ret_ helpers' results, so today they are never null. But the abstract contract does not forbid null, and a future handler that forgets to build a reply would produce exactly the same null the caller already sees for failures, again with no log line.

My plan is to move the error formatting into one private helper that both catch blocks share. It takes the entry point name, the message name and the exception. It writes a line such as "ProcessMsgCall - InitLocation failed with RuntimeException: boom" under the PROTOCOL tag, and passes the exception as the third argument to Log.e so the stack trace lands in the log. When getMessage() is null or empty, the helper writes "(no message)" instead of "null". The NullPointerException case then reads "ProcessMsg - RequestLocation failed with NullPointerException: (no message)", followed by its trace.

The entry point label now differs between the two paths: "ProcessMsg" for processMessage and "ProcessMsgCall" for processMessageCall. That is a small change in log text, but it is the point of the work. The two paths have different caller expectations, since only one of them returns a reply, and reading the log should tell me which one failed.

For unknown names I add a default branch to both switches, and each branch calls a second small helper. That helper logs a warning such as ProcessMsg - unknown message "StopLocation" ignored. I use warning level rather than error, because a stray message is not a crash and the receiver carries on exactly as before. In processMessageCall the default branch returns null explicitly, so the caller still gets what it gets today.

In processMessageCall the handler results are no longer returned straight from inside the switch. They go into a local reply variable. After the try/catch, a null reply from a known handler is logged as a warning that the handler returned no reply, and the reply is then returned as is. The unknown-name path and the exception path each return null early, so the missing-reply warning fires only when a real handler produced nothing. That keeps the three causes of a null reply apart in the log.

I considered a different approach that the class itself hints at: have processMessageCall build an error reply with the Ret_ helpers instead of returning null. I am not doing that. It would change what goes over the wire for InitLocation and GetTelephonyCountryCode, and whoever consumes these replies on the other side probably relies on the current shape. The doc comment already tells callers to handle null, and that contract stays.

I also thought about wrapping CISApiDispatcher.SendMessage inside the Send_ helpers. That would change whether exceptions reach callers that invoke Send_RequestLocationRet outside processMessage, which is a behaviour change and not a logging one, so I leave the Send_ and Ret_ helpers alone.

Edge cases. If msgName is null, the switch on a String throws a NullPointerException. Today that is caught and logged as "ProcessMsg - nullerror: null". With the helper it reads "ProcessMsg - null failed with NullPointerException: (no message)" and includes a trace, which is a fair description of what happened. The catch is still on Exception and not Throwable, so Errors still propagate exactly as before. Catching them is out of scope. The PROTOCOL tag on error lines is unchanged, and the Log(String) method still writes at debug level under "CISLocation", so its doc comment remains true.

Several comments become false and need updating. The class header says both entry points catch and log any handler exception; it should now also say that unknown names are logged as warnings and that the log carries the exception type and trace. The processMessage doc says other names are ignored "without a log line", which is no longer true. The processMessageCall doc should list a handler returning no reply as a third source of null. The comment on the abstract handlers should note that a null return from a call handler is logged.

A test for this should pin down several things: a dispatch of an unknown name to processMessage logs one warning and calls no handler; processMessageCall with an unknown name returns null and warns; and a handler that throws causes no exception in either entry point. With the exception case, the error line should contain the message name, the entry point label and the exception's simple class name, and should carry the Throwable. A stub subclass whose Receive_InitLocation returns null should get null back and produce the missing-reply warning. The existing success paths need to be checked too: InitLocation still returns the message built by Ret_InitLocationRet(true), and RequestLocation still reaches Receive_RequestLocation.

Nothing a caller sees changes. The same handlers run for the same names, the same replies or nulls come back, exceptions are still swallowed, and no message fields are touched. Only the log output changes, and only for failures and unrecognised input.

@@ -1,8 +1,10 @@
 /*
  * Base class for the location receiver. It maps incoming message names to abstract Receive_
  * handlers and builds the outgoing messages. processMessage handles fire-and-forget messages, and
- * processMessageCall handles calls that return a reply; both catch and log any handler exception
- * so it does not propagate to the caller. Send_ helpers deliver a message through
+ * processMessageCall handles calls that return a reply; both catch any handler exception so it
+ * does not propagate to the caller, and log it with the message name, the exception type and its
+ * stack trace. Both also log an unrecognised message name as a warning. Send_ helpers deliver a
+ * message through
  * CISApiDispatcher.SendMessage, while Ret_ helpers only build a message named "ret" for the caller
  * to return. Each helper has an overload that takes a protocol name in place of PROTOCOL.
  */
@@ -29,10 +31,34 @@
     {
         Log.d("CISLocation", message);
     }
+
+    /**
+     * Logs a handler failure under the PROTOCOL tag with the entry point, the message name and the
+     * exception type, and passes the exception on so the stack trace is kept. An exception without
+     * a message is reported as "(no message)" rather than "null".
+     */
+    private void logHandlerError(String entryPoint, String msgName, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = "(no message)";
+        Log.e(PROTOCOL, entryPoint + " - " + msgName + " failed with "
+                + ex.getClass().getSimpleName() + ": " + detail, ex);
+    }
+
+    /**
+     * Warns under the PROTOCOL tag that a message arrived that this receiver does not handle, so a
+     * misspelt name or a protocol mismatch shows up in the log instead of vanishing.
+     */
+    private void logUnknownMessage(String entryPoint, String msgName)
+    {
+        Log.w(PROTOCOL, entryPoint + " - unknown message \"" + msgName + "\" ignored");
+    }
     
     /**
      * Final, so subclasses cannot change the routing. Only "RequestLocation" is handled; any other
-     * name is ignored without a log line.
+     * name is ignored and logged as a warning. A handler exception is logged with its type and
+     * stack trace and does not reach the caller.
      */
     @Override
     public final void processMessage(String msgName, CISApiDispatcher.CISApiMessage msg) {
@@ -41,31 +67,43 @@
 		        case "RequestLocation": {
 		            Receive_RequestLocation();
                 } break;
+		        default: {
+		            logUnknownMessage("ProcessMsg", msgName);
+                } break;
 			}
 		} catch (Exception ex) {
-            Log.e(PROTOCOL, "ProcessMsg - " + msgName + "error: " + ex.getMessage());
+            logHandlerError("ProcessMsg", msgName, ex);
         }
     }
 
     /**
-     * Returns the handler's reply for "InitLocation" or "GetTelephonyCountryCode". An unknown name
-     * or a thrown exception yields null, so callers must handle a null reply.
+     * Returns the handler's reply for "InitLocation" or "GetTelephonyCountryCode". An unknown name,
+     * a handler that returns no reply or a thrown exception yields null, so callers must handle a
+     * null reply. Each of the three cases is logged with its own line.
      */
     @Override
     public final CISApiDispatcher.CISApiMessage processMessageCall(String msgName, CISApiDispatcher.CISApiMessage msg) {
+        CISApiDispatcher.CISApiMessage reply = null;
         try {
             switch (msgName) {
                 case "InitLocation": {
-                    return Receive_InitLocation();
-                }
+                    reply = Receive_InitLocation();
+                } break;
                 case "GetTelephonyCountryCode": {
-                    return Receive_GetTelephonyCountryCode();
+                    reply = Receive_GetTelephonyCountryCode();
+                } break;
+                default: {
+                    logUnknownMessage("ProcessMsgCall", msgName);
+                    return null;
                 }
             }
         } catch (Exception ex) {
-            Log.e(PROTOCOL, "ProcessMsg - " + msgName + "error: " + ex.getMessage());
+            logHandlerError("ProcessMsgCall", msgName, ex);
+            return null;
         }
-		return null;
+        if (reply == null)
+            Log.w(PROTOCOL, "ProcessMsgCall - " + msgName + " handler returned no reply");
+		return reply;
 }
     
     /**
@@ -165,7 +203,7 @@
 
     /**
      * Implemented by CISLocation; the return values of the two call handlers become the reply of
-     * processMessageCall.
+     * processMessageCall. A null return is passed on unchanged but logged as a missing reply.
      */
     abstract CISApiDispatcher.CISApiMessage Receive_InitLocation();
 
